A client record keeps a birthday, but it has no way to tell how old the client is. Every screen or report that wants to show an age, or feed one into fitness calculations, has to repeat the date arithmetic itself. That is easy to get subtly wrong around anniversaries, time of day and missing birthdays. The record should report the client's age in whole years, both as of now and as of a chosen moment so the result can be tested and shown for past dates. It should give a clear "unknown" answer when no sensible age exists.

Today the class stores `birthday` as a `LocalDateTime` and exposes it as a public final field with no comment and no derived value. The only helpers that turn stored fields into something displayable are `formatName` and `hasLocalPhoto`, and the header comment lists only those two. Body-stat code elsewhere in the program reads `profile.birthday` directly, so any age it needs is probably worked out at the call site. A calculation that is central to what a client profile represents therefore lives outside the profile.

I want two small read-only methods next to `hasLocalPhoto`. `getAgeAt(LocalDateTime at)` returns whole years between the birthday and `at`. `getAge()` calls it with `LocalDateTime.now()`. I split them this way because the clock-based version alone cannot be pinned down by a test, and a reporting screen may want the age on a workout date rather than today. Both stay pure derivations, matching the class's promise that it is immutable and that derived values never change stored fields.

The first design point is the time of day. `birthday` is a `LocalDateTime`, so it may carry a time that means nothing for an age. If I fed the two `LocalDateTime` values straight into joda's `Years.yearsBetween`, a birthday stored as 1990-05-10T12:00 and a moment of 2020-05-10T08:00 would give 29, because the anniversary instant has not yet arrived that morning. People expect 30 on their birthday. So I convert both sides with `toLocalDate()` and count years between dates only. With that rule the example gives 30, and 2020-05-09T23:59 gives 29. The `Years` import is the one new dependency, and it comes from joda-time, which the file already uses for `LocalDateTime`.

The second point is what to return when there is no real age. A null `birthday` is allowed: the builder copies fields with no checks, and the parcel path reads a null serializable back as null. A null `at` could come from a caller passing through an unset date. A moment before the birthday would make joda return zero or a negative count. For all three I return -1 rather than 0. A 0 would be indistinguishable from an infant, and a primitive int keeps the call cheap for list rows. The rule is easy to state in the javadoc, and callers can test for a negative value.

I considered an `Integer` that is null when unknown, which would echo how the enum fields use null for "unset". But every display site would then need a null check before arithmetic, and the -1 convention already has a parallel in this model: `TemporaryIds` treats negative ids as a special state. Storing a precomputed age in the builder would be wrong, because it goes stale, and it would force a new field into the parcel layout that `writeToParcel` and `Client(Parcel)` must keep in lockstep. So the parcel order, the builder and every existing field stay exactly as they are, and no caller of the current API sees a difference.

Beyond the two methods, I also mend the comments. The header comment names the display helpers, so it must now include the age methods or it becomes incomplete. The `birthday` field gains a short javadoc saying that only its date part matters for age and that null means unknown. That keeps whoever writes the builder call from assuming the time of day is significant.

A test should pin the boundaries. Birthday 1990-05-10T12:00 with `at` 2020-05-10T00:00 gives 30, and with 2020-05-09T23:59 gives 29. The same day as the birthday gives 0. The day before the birthday gives -1. A null birthday gives -1 whatever `at` is, and a null `at` gives -1. A leap-day birthday such as 2000-02-29 is worth one case too. Joda counts 2001-02-28 as one full year, and the test should record that behaviour so nobody is surprised by it later.

Finally, `getAge()` depends on the default time zone through `LocalDateTime.now()`. That matches how the app presumably records local dates elsewhere, but I state in its javadoc that it uses the device clock, so callers needing a fixed moment reach for the other method.

@@ -3,7 +3,8 @@
  * Parcel. In both paths the TimedEntry constructor runs first, so startDate and endDate lead the
  * parcel and the client fields follow. writeToParcel and Client(Parcel) must keep the same field
  * order and encoding, and CREATOR is the hook Android uses to rebuild a Client from a parcel.
- * formatName and hasLocalPhoto derive display values from the stored fields without changing them.
+ * formatName, hasLocalPhoto, getAge and getAgeAt derive display values from the stored fields
+ * without changing them.
  */
 package com.mirotec.fitnessbuilder.model;
 
@@ -17,6 +18,7 @@
 import com.mirotec.fitnessbuilder.model.User.Gender;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.Years;
 
 /**
  * Immutable client record. To change one, pass it to WorkoutBuilder(Client), which copies every
@@ -42,6 +44,10 @@
     public final String notes;
     public final float height;
     public final float weight;
+    /**
+     * Null when unknown. Only the date part counts for getAge and getAgeAt; the time of day is
+     * ignored there.
+     */
     public final LocalDateTime birthday;
     public final Gender gender;
     public final ActivityLevel activityLevel;
@@ -124,6 +130,27 @@
 
     public boolean hasLocalPhoto() {
         return !TextUtils.isEmpty(photoUri) && photoUri.startsWith("file://");
+    }
+
+    /**
+     * Age in whole years as of the device clock, following the same rules as getAgeAt. Use
+     * getAgeAt when a fixed moment is needed.
+     */
+    public int getAge() {
+        return getAgeAt(LocalDateTime.now());
+    }
+
+    /**
+     * Age in whole years on the date of the given moment, comparing dates only. A year counts
+     * once its anniversary date is reached, so a birthday of 1990-05-10 gives 30 on 2020-05-10
+     * and 29 on 2020-05-09. Returns -1 when birthday or at is null, or when at falls on a date
+     * before the birthday.
+     */
+    public int getAgeAt(LocalDateTime at) {
+        if (birthday == null || at == null || at.toLocalDate().isBefore(birthday.toLocalDate())) {
+            return -1;
+        }
+        return Years.yearsBetween(birthday.toLocalDate(), at.toLocalDate()).getYears();
     }
 
     @Override
